The screenshot runner fails poorly when the app does not behave as expected. A missing Start button ends in a bare NullPointerException. A Start that starts nothing, or starts some other screen, still goes on to build and draw MainActivity. A screen that finished itself while starting still gets drawn. A PNG that failed to encode is still reported as a screenshot path.

The runner should stop at the first step that goes wrong, with a message that names that step. A successful run should behave exactly as it does today.

The runner has one job: take the app to the screen a user would see first, draw it, and report a file path and the visible texts. Every step on the way assumes the app cooperates. When the app does not, the run either fails far from the cause or finishes normally with a result that means nothing. Both are worse than a clear failure, because the output of a run that "worked" may be trusted.

Consider the launcher path. It calls findViewById with R.id.startButton and immediately calls performClick on the result. If the launch layout has no such view, or the view is not inflated yet, the call chain throws a NullPointerException. That exception names neither the activity nor the id. The maintainer then has to work back from a line number to learn that the button was missing.

The click itself can also do nothing. View.performClick returns false when no click listener is set, and the code drops that boolean. After a silent non-click, getNextStartedActivity returns null. That null is passed straight to Robolectric.buildActivity together with MainActivity.class. Robolectric then probably builds MainActivity with no intent or a default one. The run goes on to send the battery broadcast, draws MainActivity without the extras it was meant to receive, and prints "Screen: com.selronor.batteryalarm.presentation.MainActivity" as if everything had gone as the launcher would have it. So today an unwired Start button produces a plausible-looking MainActivity.png instead of an error. With the new checks, the same situation stops with "The Start button on LaunchActivity has no click listener". If a listener exists but starts nothing, it stops with "Clicking Start on LaunchActivity started no activity".

A related gap appears when Start does start something, but not MainActivity. The code builds MainActivity from whatever intent was recorded. If the launch screen sends a first-time user to another screen, the runner draws MainActivity anyway, with extras meant for a different activity. I want to compare the intent's component class name with MainActivity.class.getName() and stop with both names in the message. I only do this when the component is not null. An implicit intent has no component, and the current code accepts it, so rejecting it would break a launch screen that works today. For an implicit intent the check is skipped and building MainActivity goes on as before.

There are two more places where the activity state can be wrong. LaunchActivity may finish itself during setup or during the first idle, for example to redirect somewhere. Clicking a button on a finishing activity is not what a user could do, so before looking for the button I check launch.isFinishing() and stop with a message that says so. The same applies to the screen that is finally drawn. If MainActivity or SetupActivity calls finish while starting, for instance because a required extra is missing, the decor view still measures and draws. The PNG then looks like the first screen even though the user would never see it. I put that check after the last idle() and before the decor view is taken, because only then has all posted work, including the broadcast delivery, run.

The file side has two gaps. The existing comment admits that the result of mkdirs is ignored and relies on the FileOutputStream constructor to throw. That works, but the resulting FileNotFoundException talks about the file, while the real problem is the folder. mkdirs also returns false when the folder already exists, so its result cannot be used on its own. Instead I call mkdirs and then check isDirectory on the parent. If that is false, I throw an IOException that names the folder's absolute path. This covers a plain file named screenshots sitting where the folder should be, and a folder that cannot be created. The comment that describes the old approach has to change with it.

The second file gap is Bitmap.compress. It returns false when encoding fails, and the code ignores that. In that case the stream is closed over an empty or partial file, and the runner still prints "Screenshot: " with the absolute path of target/screenshots/MainActivity.png. Under native graphics mode the result is real, so checking it is meaningful. When it is false I throw an IOException naming the output path. The throw happens inside the try-with-resources, so the stream is still closed. The partial file stays on disk, but nothing claims it is a screenshot.

As for the kind of failure: the file is run like a test but is not a test, and it has no assertion library in use. JUnit assertions would also present these failures as test failures of an expectation, which is the wrong framing for "the app did not start as the launcher would". I use IllegalStateException for problems with app state: the button, the click, the started intent and finishing activities. I use java.io.IOException for the folder and the encoding. The method already declares throws Exception, so no signature changes. The only new import is IOException. I do not need to import ComponentName because I never name the type; I only call getComponent().getClassName().

I considered also treating any -Dstart value other than "setup" as an error, since a typo such as "Setup" silently takes the launcher path. The existing comment states on purpose that every other value, including an unset property, takes the launcher path, and someone may rely on that. So I leave it alone. I also considered refusing to click a disabled or hidden Start button. But performClick works on such a view today, and a launch screen that enables the button only after some work might then fail where it currently succeeds, so I stay with the no-listener check.

The header comment and the class Javadoc both describe what the runner does. Each gains a sentence saying that the run stops with a message naming the failed step. The mkdirs comment is rewritten, and short comments explain why each new check exists, in the file's style of explaining intent above the code.

For a successful run nothing visible changes. The same activities are built in the same order, the same broadcast is sent, the same file name is written, and the same three kinds of output lines are printed. The only new behaviour is on paths that today end in a NullPointerException, a FileNotFoundException, a misleading picture, or a path to a broken file.

A test around the runner should cover several cases. A launch layout without startButton should fail with the id in the message rather than a NullPointerException. A button without a listener and a listener that starts nothing should each give their own message. An explicit intent to another class should name both classes. A finishing shown activity should not produce a PNG. With a plain file in place of target/screenshots, the run should fail before any drawing is saved.

@@ -4,7 +4,10 @@
  * activity, idles the main looper, clicks Start and builds MainActivity from the recorded intent,
  * then sends a sticky battery broadcast so the battery views have data to show. With -Dstart=setup
  * it builds SetupActivity directly. Native graphics mode is what makes drawing into the Bitmap
- * produce real pixels.
+ * produce real pixels. When a step goes wrong, such as a missing or unwired Start button, a click
+ * that starts nothing or the wrong screen, a screen that finishes itself, or a screenshot that cannot
+ * be written, the run stops with a message naming that step instead of failing later or printing a
+ * path to a broken file.
  */
 package com.selronor.batteryalarm;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would (not a test: run it by name, see README).
- * -Dstart=setup opens SetupActivity instead, as the host would by explicit intent.
+ * -Dstart=setup opens SetupActivity instead, as the host would by explicit intent. It stops with a
+ * message naming the failed step rather than drawing a screen the launcher would not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,38 @@
             // Runs work that the launch activity posted to the main looper before Start is
             // clicked.
             idle();
-            launch.findViewById(R.id.startButton).performClick();
+            // A launch activity that finished itself, for example to redirect elsewhere, offers no
+            // Start button a user could click.
+            if (launch.isFinishing()) {
+                throw new IllegalStateException("LaunchActivity finished itself before Start could be"
+                        + " clicked");
+            }
+            View start = launch.findViewById(R.id.startButton);
+            if (start == null) {
+                throw new IllegalStateException("LaunchActivity shows no view with id startButton, so"
+                        + " there is nothing to click");
+            }
+            // performClick reports false when no click listener is set; nothing would start then and
+            // the steps below could only fail without saying why.
+            if (!start.performClick()) {
+                throw new IllegalStateException("The Start button on LaunchActivity has no click"
+                        + " listener");
+            }
             // Robolectric only records a started intent and launches nothing, so MainActivity is
             // built by hand from that intent to keep its extras.
             Intent main = shadowOf(launch).getNextStartedActivity();
+            if (main == null) {
+                throw new IllegalStateException("Clicking Start on LaunchActivity started no activity");
+            }
+            // An explicit intent names its target; building MainActivity from an intent meant for
+            // another screen would draw the wrong screen with the wrong extras. An implicit intent
+            // names no class and is used as before.
+            if (main.getComponent() != null
+                    && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+                throw new IllegalStateException("Clicking Start on LaunchActivity started "
+                        + main.getComponent().getClassName() + " instead of "
+                        + MainActivity.class.getName());
+            }
             shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             // A sticky intent stays stored after it is sent, so receivers registered later still
             // get it; it reports a present battery that is charging at level 80 of scale 100, that
@@ -68,6 +101,12 @@
         // Delivers the broadcast and any other posted work before layout, so the drawing shows the
         // final state.
         idle();
+        // An activity that finished itself while starting, for example because its intent lacked
+        // what it needs, would still draw, and the picture would pass for the screen the user sees.
+        if (shown.isFinishing()) {
+            throw new IllegalStateException(shown.getClass().getName()
+                    + " finished itself while starting, so there is no screen to draw");
+        }
         View root = shown.getWindow().getDecorView();
         // Measures and lays out the decor view at exactly the bitmap's size, so the drawing fills
         // the bitmap with no cropping or scaling.
@@ -80,12 +119,22 @@
         // activity's simple name, such as MainActivity.png, so each run overwrites that screen's
         // previous file.
         File out = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
-        // The result of mkdirs is ignored; if the folder cannot be created, opening the stream
-        // below throws instead.
-        out.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder is checked
+        // afterwards instead; a plain file in its place or a folder that cannot be created fails
+        // here with the folder's path rather than later when the stream opens.
+        File folder = out.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports false when encoding fails; the file would then be empty or cut
+            // short, so its path must not be printed as a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screen as PNG into "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
